Prices with a stray or missing part around the dot display wrongly in the promoted product rows. ".50" shows an empty whole part. "128." keeps its dot in the whole part. "128.50.", which has two dots, loses its trailing dot and is split as if it had one. The split should match the documented rule: one dot splits, anything else is shown whole, and no empty whole part or bare dot ever appears.

Today getView splits the price with split("\\.") and checks for exactly two parts. Java's split with no limit drops trailing empty strings, and that breaks the documented rule. "128." splits into the single part "128", so it goes to the whole-price branch and shows "128." with the dot still attached. "128.50." splits into "128" and "50", so a price with two dots takes the two-part branch and shows "128" and ".50". That contradicts the comment saying a price with more than one dot is shown whole. A leading dot is also handled badly: ".50" splits into "" and "50", so the large whole-part text view is left empty next to ".50".

I want the dot count to decide the branch, so I pass a limit of -1 to split, which keeps trailing empty parts. "128." then yields "128" and "". "128.50." yields three parts and is shown whole, as the comment promises. Inside the two-part branch I still need to handle empty sides. An empty whole part becomes "0", so ".50" shows "0" and ".50". An empty fractional part sets pricePoint to "", with no bare dot, so "128." shows "128" and "". I also considered replacing split with indexOf and lastIndexOf. I decided against it because the limit argument keeps the familiar split shape, and the part count directly expresses "exactly one dot".

To keep getView readable I move the price binding into a small private method that takes the holder and the price string. getView then calls it once with products.get(position).getPrice(). The holder's fields are private to the inner class, but the outer class can reach them, so the method can set both text views directly. The comments move with the logic. The first one gains a sentence about the negative limit, and the "shown whole" comment stays true as written.

Ordinary values behave exactly as before. "128.50" still gives "128" and ".50", "99" still gives "99" and "", and "1.299.00" still has three parts and is shown whole. An empty price string splits into one empty part and shows "" and "", the same as today. A lone "." now gives "0" and "" instead of falling into the whole branch and showing ".". A null price would still throw, as it already does, and that is not what this change is about.

A test should bind a row for each of these inputs and check both text views: "128.50" gives "128"/".50", "99" gives "99"/"", ".50" gives "0"/".50", "128." gives "128"/"", and "128.50." gives "128.50."/"". The layout flip, the images, the name and the description are not involved and need no change.

@@ -58,6 +58,24 @@
 		return position;
 	}
 
+	private void bindPrice(ActivitiesProductViewHolder holder, String price) {
+		// split takes a regex, so the dot is escaped; an unescaped "." would match every
+		// character. The negative limit keeps trailing empty parts, so "128." yields "128" and ""
+		// and a trailing second dot still counts. For example, "128.50" becomes "128" and ".50".
+		String[] prices = price.split("\\.", -1);
+		if (prices.length == 2) {
+			// A missing whole part is shown as 0, so ".50" shows "0" and ".50".
+			holder.price.setText(prices[0].length() == 0 ? "0" : prices[0]);
+			// A missing fractional part leaves no bare dot, so "128." shows "128" and "".
+			holder.pricePoint.setText(prices[1].length() == 0 ? "" : "." + prices[1]);
+		} else {
+			// A price with no dot, or with more than one, is shown whole with an empty fractional
+			// part. For example, "99" shows "99" and "".
+			holder.price.setText(price);
+			holder.pricePoint.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivitiesProductViewHolder holder;
@@ -112,18 +130,7 @@
 		holder.countryFlag.setImageURI(Uri.parse(String.format("http://www.shop.example/media/countries/flag_%s.png", products.get(position).getCountry_of_manufacture())));
 		holder.manufactureDescription.setText(products.get(position).getDescription_of_manufacture());
 		holder.name.setText(products.get(position).getName());
-		// split takes a regex, so the dot is escaped; an unescaped "." would match every
-		// character. For example, "128.50" becomes "128" and ".50".
-		String[] prices = products.get(position).getPrice().split("\\.");
-		if (prices.length == 2) {
-			holder.price.setText(prices[0]);
-			holder.pricePoint.setText("." + prices[1]);
-		} else {
-			// A price with no dot, or with more than one, is shown whole with an empty fractional
-			// part. For example, "99" shows "99" and "".
-			holder.price.setText(products.get(position).getPrice());
-			holder.pricePoint.setText("");
-		}
+		bindPrice(holder, products.get(position).getPrice());
 		
 		return convertView;
 	}
